A scan on the scanner screen can start without its preconditions being met. Pressing search starts one even when Bluetooth or the location service is off, and granting the location permission starts one without looking at the location service. The permission itself is examined only once per screen, so a later attempt goes ahead without it. Every start the user triggers here should require Bluetooth, the permission and the location service, and ask for whatever is missing. Search may therefore now bring up those requests, with the usual consequences of refusing. A pending permission request must not be repeated, and one answer should not run the checks twice.

The screen already has the right gate. startScanIfReady goes through Bluetooth, the location permission and the location service in that order, and stops at the first one that fails. The trouble is that two of the ways to start a scan do not use it: the bt_right branch of onClick calls startScan directly, and so does the grant branch of onRequestPermissionsResult. Only the resume and the Bluetooth answer go through the gate.

The search button is the plainer case. Suppose the user opens the screen with everything enabled, switches Bluetooth off from the quick settings, and presses search. Today that press reaches startScan without any question about the adapter, so the screen probably announces a search that cannot find a camera. Once onClick calls startScanIfReady, the same press reaches ensureBluetoothEnabled first, gets false, and the && chain skips everything else. The user sees the enable request instead of an empty search.

The second weakness is inside the gate. ensurePermission looks at the real permission only while permissionChecksLeft.getAndDecrement() is above zero, and the counter starts at 1. The first call gets 1 and checks. The second gets 0, the third gets -1, and both fall into the outer else that sets ok to true whatever the permission state is. The check therefore answers the question "have I asked before" rather than "do I have it", and routing more callers through it would not help while that remains so.

A concrete sequence shows it. The screen resumes with Bluetooth off and the permission not granted. The Bluetooth check fails, so the permission check is skipped and the counter stays at 1. The user approves Bluetooth, onActivityResult sees RESULT_OK and calls startScanIfReady, the counter returns 1 and the permission is requested. Activity results are normally delivered before the resume, so onResume then walks the same checks, the counter returns 0, and the permission counts as fine although nobody has answered yet. If the location service is on, a scan starts without the permission.

Simply dropping the counter and checking hasPermission each time would be too blunt. In that same sequence the resume would request the permission again while the first request is outstanding, and the platform answers an overlapping request with empty result arrays. The handler treats an empty grantResults like a denial and leaves the scanner, so the user would be thrown out before answering. The counter was probably guarding against this kind of repeat, and that protection has to survive.

So I separate the two facts. hasPermission decides the return value on every call, and an AtomicBoolean, permissionRequested, decides only whether to ask. When the permission is there, the flag is cleared and the method returns true. When it is missing, compareAndSet(false, true) lets exactly one call send the request, and every call returns false. In the sequence above the first call now asks and returns false, and the resume finds the flag set, asks nothing and also returns false. No scan starts until the grant is real.

A denial deliberately leaves the flag set. The denial branch leaves the scanner, but a resume may still reach this fragment before it is gone, and with a cleared flag that resume would put the question straight back in front of someone who has just said no. The next visit normally gets a new fragment: the main activity, the intro screens and MainFragment all create one with the plain constructor, so the flag starts out false again. That constructor stays as it is.

The answers to the requests need some care too. If the grant branch simply called startScanIfReady, the checks would run once from the callback and again from the resume that follows. With the location service off, that probably means two prompts on top of each other. The Bluetooth approval has this double run already. I therefore give both callbacks a small method, continueAfterAnswer, which runs the checks only if isResumed() is true. While the fragment is still paused it does nothing, because onResume is about to run them.

This does not lose a start in either order. If the answer comes before the resume, onResume does the work; if it comes when the fragment is already resumed, the callback does it. Take a grant with the location service off, delivered while paused. Today startScan runs at once and the location check is only made afterwards. With the new lines the callback does nothing, the resume finds Bluetooth on and the permission granted, then stops at the location service and asks the user once.

I considered moving the checks into startScan itself, which would cover every caller at one stroke. But startScan is public, and other classes in the package may call it as the plain switch that begins a scan or extends a running one. Making it open dialogs and return without scanning would change what they get. The gate already exists under its own name, so sending the two stray paths through it is the smaller change and leaves startScan's contract alone.

What a user notices follows from the gate. Search can now bring up the Bluetooth request, and refusing that request ends the activity, exactly as it does when the request comes from the resume. It can also bring up the location prompt again after the user has dismissed it, which seems right, since a scan has just been asked for. When all three conditions hold, search still reaches startScan, and the click is still reported through FeatureLogger after it.

Tests should pin down the sequences rather than single calls. With Bluetooth off, a search press should produce an enable request and no scan. With the permission missing, two passes through the checks should yield one permission request and no scan. A grant delivered while paused should start nothing until the resume, which should then start one scan if the location service is on and none if it is off. A denial followed by a resume should not ask again. The header comment and the comments on the gate and the permission check need to say the same thing, since they describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scanner screen: it starts a BLE scan when resumed, lists results as they arrive
  * and hands the chosen camera on. onCreate builds the adapter and registers ScanResultReceiver
- * with the local broadcast manager. onResume walks startScanIfReady through the Bluetooth,
- * location-permission and location-service checks, and any of these may stop to ask the user.
+ * with the local broadcast manager. onResume and the search button walk startScanIfReady through
+ * the Bluetooth, location-permission and location-service checks, and any of these may stop to
+ * ask the user.
  * startScan and stopScan share the scanning flag and a 5000 ms stop task on the handler. A list
  * click either offers a disconnect, explains that the camera is busy, or passes the result's
  * Bundle to the target fragment or a new MainFragment.
@@ -57,7 +58,6 @@
 import com.lge.octopus.policy.Policies;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScannerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -70,10 +70,11 @@
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * Starts at 1, so only the first ensurePermission call checks the location permission; every
-     * later call sees zero or a negative count and passes.
-     */
-    private AtomicInteger permissionChecksLeft = new AtomicInteger(1);
+     * Set when ensurePermission asks for the location permission and cleared once it finds the
+     * permission granted, so a resume that comes before the answer does not ask a second time. A
+     * denial leaves it set, because the screen is then on its way out and must not ask again.
+     */
+    private AtomicBoolean permissionRequested = new AtomicBoolean(false);
 
     private BluetoothAdapter bluetoothAdapter;
     ScanListAdapter adapter;
@@ -192,9 +193,23 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first that fails, because && skips the rest; a
-     * failed check has already asked the user, and the flow resumes from the matching callback.
-     * With Bluetooth off, for example, only the enable request appears.
+     * Called when the user has approved a Bluetooth or permission request. The answer normally
+     * arrives while the fragment is still paused, and onResume then runs the checks itself; they
+     * are run from here only when the fragment is already resumed, so one answer never runs them
+     * twice.
+     */
+    private void continueAfterAnswer() {
+        if (isResumed()) {
+            startScanIfReady();
+        }
+    }
+
+    /**
+     * The way to start a scan from this screen, used by onResume, the search button and the
+     * answers to the requests. Runs the checks in order and stops at the first that fails,
+     * because && skips the rest; a failed check has asked the user, unless its permission request
+     * is still waiting for an answer. With Bluetooth off, for example, only the enable request
+     * appears.
      */
     @SuppressLint("NewApi")
     private void startScanIfReady() {
@@ -227,20 +242,18 @@
 
 
     /**
-     * Returns false while a permission request is pending; onRequestPermissionsResult then starts
-     * the scan directly on a grant or leaves the screen on a denial.
+     * Looks at the actual permission on every call, but asks for it only once. Returns false until
+     * it is granted; onRequestPermissionsResult then lets the remaining checks run on a grant or
+     * leaves the screen on a denial.
      */
     private boolean ensurePermission() {
         boolean ok = false;
-        if (permissionChecksLeft.getAndDecrement() > 0) {
-            if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AppLogger.error(TAG, "Permission is not granted... request!!!");
-                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-            } else {
-                ok = true;
-            }
-        } else {
+        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequested.set(false);
             ok = true;
+        } else if (permissionRequested.compareAndSet(false, true)) {
+            AppLogger.error(TAG, "Permission is not granted... request!!!");
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
         return ok;
     }
@@ -383,9 +396,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (lowWord) {
             case Constants.REQUEST_ENABLE_BT_BY_ME: {
-                // On approval the checks rerun from the start; a refusal ends the activity.
+                // On approval the checks rerun from the start, here or in the resume that follows;
+                // a refusal ends the activity.
                 if (resultCode == Activity.RESULT_OK) {
-                    startScanIfReady();
+                    continueAfterAnswer();
                 } else {
                     AppLogger.error(TAG, "User declined to enable Bluetooth, exit the app.");
                     getActivity().finish();
@@ -398,7 +412,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.bt_right) {
-            startScan();
+            // Bluetooth or the location service may have been switched off since the last resume,
+            // so a new search goes through the same checks.
+            startScanIfReady();
             FeatureLogger.dispatchButtonClick(getContext(), ViewIds.bt_right);
         }
     }
@@ -525,8 +541,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted: start scanning
-                    startScan();
+                    // permission was granted: the location service still has to be checked
+                    // before scanning
+                    continueAfterAnswer();
                 } else {
                     // permission denied: leave the scanner
                     AppLogger.error(TAG, " >>>>> PERMISSION_DENIED");
